Fetching account info can end without any result. When the server sends an empty body, or a reply whose Message is neither "Success" nor "Fail", nothing is posted to either LiveData. The screen waiting on the result never hears back, so its loading state and pending action stay stuck. Both cases should be reported as errors with a message that says what went wrong.

Today `onSuccess` does one of three things. It parses the body and posts to `customResponseMutableLiveData` when Message is "Success" or "Fail". It posts to `mExceptionLiveData` when parsing or reading throws. In every other case it does nothing. There are two such silent paths. The first is a null `responseBody`, because the whole block sits under `if (responseBody != null)` with no else. The second is a parsed object whose Message is anything else, because the if / else-if chain has no final else. The comment above the null check even admits that the pending action never resumes. The dashboard, lock screen and settings view models all call this method and probably show progress until one of the two LiveData fires. A silent path therefore leaves them hanging with no way to tell a timeout from a dropped reply.

The fix is to close both gaps with the same channel the repository already uses for bad replies, the exception LiveData. Each gets a message in the style of the existing "Getting wrong response." text. I considered posting an `AccountInfoTaskModel` with some result for these cases instead. However, the observer tells Success and Fail apart by the result text, so an invented result string could be mistaken for a server MessageCode and trigger the pending action. An exception is the safer signal, since callers already handle it as "something went wrong, stop waiting".

For an unrecognised Message, I include the Message value in the error text so the cause can be seen. Reading it again with `getString("Message")` cannot throw at that point, because the two comparisons just above already read it successfully. For a null body there is nothing to quote, so the text is simply "Getting empty response.". The exception is posted from the callback, the same place the other `setValue` calls run. The comment above the null check becomes false and needs rewording to describe the new behaviour. The class header already says errors go to the exception LiveData, which is now more accurate than before.

Edge cases: a Message of "success" or "FAIL" still matches through `equalsIgnoreCase`, so nothing changes for valid replies. A reply with no Message key still throws in the first `getString` and still yields "Getting wrong response.". Only the two previously silent paths change behaviour, and only by posting where nothing was posted. A test should feed a null body and a body with an unknown Message. It should assert that `mExceptionLiveData` receives exactly the expected text and that `customResponseMutableLiveData` stays unset. A test with a "Success" body should confirm nothing reaches the exception LiveData.

Example: the body {"Message":"Pending"} currently leaves both LiveData untouched. With the change, `mExceptionLiveData` receives an Exception whose message is "Getting unexpected response: Pending". A null body currently produces nothing. Afterwards it produces an Exception with message "Getting empty response.". The body {"Message":"Fail","MessageCode":"E1"} keeps posting a model with result "E1" as before.

@@ -52,8 +52,8 @@
             @Override
             public void onSuccess(ResponseBody responseBody) {
 
-                // A null body posts nothing, so the caller's pending action never resumes for that
-                // request.
+                // A null body cannot be parsed; it is reported on the exception LiveData so the
+                // caller stops waiting, and its pending action is dropped.
                 if (responseBody != null) {
 
                     try {
@@ -122,6 +122,13 @@
                             accountInfoTaskModel.setPerformActionOnClickEvent(isOnclickevent);
                             customResponseMutableLiveData.setValue(accountInfoTaskModel);
 
+                        } else {
+
+                            // Any other Message would otherwise post nothing and leave the caller
+                            // waiting, so it is reported as an unexpected reply.
+                            mExceptionLiveData.setValue(new Exception("Getting unexpected response: "
+                                    + jsonObject.getString("Message")));
+
                         }
 
                     } catch (JSONException e2) {
@@ -135,6 +142,10 @@
                         mExceptionLiveData.setValue(new Exception("Probably device is not connected to internet."));
 
                     }
+
+                } else {
+
+                    mExceptionLiveData.setValue(new Exception("Getting empty response."));
 
                 }
             }
